In the feedback conversation, any message load that is not a pull-to-refresh moves the list to the newest message, even if the user has scrolled up to read older ones. They lose their place each time. Such a load should leave the list where it is while the user is reading older messages. It should still go to the newest message on the first load, or when the end of the conversation is on screen.

Today `updateList` takes the stored chat list and works out `offset`, which is how many more messages it holds than the adapter. It hands the list to the adapter when `offset` is positive. For a normal load it then always calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. Nothing there asks where the user is in the list, so a load that finishes in the background is treated like opening the conversation. A reload after an incoming push probably ends up here too, and that is exactly when somebody may be rereading earlier answers.

What decides the matter is whether the last message is on screen, and the layout manager can already answer that. The code casts it to `LinearLayoutManager` elsewhere, so I ask it for the last visible position in a small helper, `isAtNewest`. I could instead keep a flag updated from scroll events, but that state could go stale when the list is replaced or resized. I could also scroll only when `offset` is positive, but that would still pull the reader away whenever a real message arrives, which is the case that matters most.

The order of the steps matters: the question has to be asked before `setData` runs. Take 40 messages with the last visible position at 39, and one new message. Before the swap, 39 is compared with 39 and the user counts as being at the end, so the list moves to position 40 as it does now. After the swap the same 39 would be compared with 40, and a user who was following the conversation would be left behind. Now take the same 40 messages with position 12 as the last visible one. The present lines jump to 40; with the check, 12 is below 39, no scroll is requested and the user stays among the older messages.

On the first load nothing is laid out yet, so the layout manager reports `RecyclerView.NO_POSITION`. I treat that as being at the newest message, and a missing layout manager likewise, so opening a conversation still lands at its end. A last message that is only partly visible also counts, because someone looking at a long final message is still following along. A load that brings nothing new follows the same rule and no longer moves a reader who has scrolled up. Positioning after a pull-to-refresh is a separate branch and keeps its own rule.

Staying in place relies on `setData` probably refreshing the adapter without moving the list, and on newer messages being appended at the end. Both still have to be checked on a device. Tests should pin down three cases: a first load ends at the last item, a load with the last item visible moves to the new last item, and a load while scrolled up leaves the visible positions alone.

@@ -344,12 +344,16 @@
 
     /**
      * offset is how many more messages FeedbackManager holds than the adapter; the adapter is
-     * replaced only when that number grows.
+     * replaced only when that number grows. A load that is not a pull-to-refresh moves the list
+     * only if the user was already at the newest message, so reading older ones is not interrupted.
      */
     private void updateList() {
         List<ChatMsgBean> chatList = FeedbackManager.Instance().getChatList(orderId);
         if (chatList != null) {
             int offset = (chatList.size() - adapter.getItemCount());
+            // This is read before setData, because afterwards the item count already includes the
+            // new messages and the old last item would no longer count as the newest.
+            boolean atNewest = isAtNewest();
             if (offset > 0) {
                 adapter.setData(chatList);
             }
@@ -366,11 +370,26 @@
                         layoutManager.scrollToPositionWithOffset(offset - 1, 0);
                     }
                 }
-            } else {
-                // A normal load jumps to the newest message at the end of the list.
+            } else if (atNewest) {
+                // A normal load follows the conversation to the newest message at the end of the
+                // list; a user who has scrolled up keeps the current position.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * True when the last message is at least partly on screen, and also when nothing is laid out
+     * yet, as on the first load, so that a freshly opened conversation starts at its end.
+     */
+    private boolean isAtNewest() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= adapter.getItemCount() - 1;
     }
 
     /**
